The open-mail reply body hands back the award items only as a list of id/count pairs and the achievement progress only as a list of quest objects. A caller who wants to know how many of one item the mail granted, or what progress the server reports for one quest, has to scan those lists itself. It also has to add up repeated item ids by hand. The reply should answer these questions directly. It should give the total awarded per item id, summed across repeats and zero when absent, and the reported progress per quest id. The existing lists and getters should stay exactly as they are.

Today `OpenMailResponseBody.initContentFromJson` reads the reply into plain fields and lists. The `achieve_task` array becomes a `List<QuestInfo>`, one `QuestInfo(id, count)` per entry. The parallel `itemaward` and `itemcount` arrays become an `ArrayList<Integer[]>` of two-element pairs. The getters hand those collections back unchanged. That is all a caller gets. Any question about one item or one quest turns into a loop over `getAwardItemList()` or `getAchieveTaskInfo()` in the calling code.

The award list is the awkward one. Nothing in the parsing stops the same item id from showing up twice in `itemaward`, since the loop just walks the array. A caller that wants "how much gold-type item did this mail give" has to sum by hand and check `pair[0]` against its id. It also works with boxed `Integer[]` arrays, where a slip between index 0 and 1 goes unnoticed. The quest list has the same shape of problem. To read progress for one quest, a caller must go through `QuestInfo`, whose accessors live in another package. Then it has to do a linear search.

The response body already knows both numbers at the moment it parses them. The loops hold `id` and `prog` for each quest, and `pairInfo[0]` and `pairInfo[1]` for each award. So the natural place to build lookups is inside those same loops. No second pass is needed, and nothing has to depend on the API of `QuestInfo` or `WXItemObject`. I keep the raw JSON integers in two maps. One holds per-quest progress and one holds per-item award totals. I add a few small query methods on top of them.

I considered a different approach. I could leave parsing alone and have the new getters scan `_awardItemList` and `_achieveTaskInfo` on demand. For awards that would work, because the pairs are plain integers. For quests it would mean calling into `QuestInfo` for its id and progress, and I would rather not assume how that class names them. Filling the maps during parsing avoids that dependency. It also makes each lookup a single map access. The cost is two small maps per reply, which is trivial for a mail.

For the award totals, repeated ids are summed. If `itemaward` is [5,9,5] and `itemcount` is [1,4,2], the list still holds {5,1}, {9,4}, {5,2} in that order, exactly as today. The totals map then holds 5→3 and 9→4. Asking for item 5 gives 3, item 9 gives 4, and item 7 gives 0. With the example in the existing comment, [5,9] and [1,4], the totals are simply 5→1 and 9→4. Zero is the right answer for an absent item because "the mail awarded none of it" is exactly what zero means here. A separate presence check covers the rare caller that needs to tell "absent" from "present with count 0".

Quest progress is different, because 0 can be a real progress value. So the progress lookup takes a default that the caller chooses, and there is also a presence check. If `achieve_task` repeats an id, `put` keeps the last entry. That matches reading the array front to back, and the list itself still keeps every entry. I use `LinkedHashMap` so that a read-only view of the award totals iterates in the order ids first appear in `itemaward`. That keeps any caller that walks it in step with the server's ordering. The view is wrapped with `Collections.unmodifiableMap` so callers cannot change the parsed state.

The length rule for the award arrays does not change. The loop still runs over `itemsAwardArray.length()` and reads `itemCountArray.getInt(i)`. A shorter `itemcount` still throws `JSONException` at the first missing index, before the pair is added. The exception leaves `setSuccessResponseBody` before `_responseBody` is assigned. So a half-filled totals map is never reachable through a stored response. The comment about that rule stays true as written.

The maps are given initial empty instances where they are declared, and `initContentFromJson` assigns fresh ones before it fills them. The fresh assignment matters if a body were ever parsed twice: totals from a previous reply must not leak into the next. The declared instances mean the new getters answer 0, false or the caller's default instead of failing on a body that has not been parsed. The existing getters keep returning whatever they return today; I do not touch them.

The imports need `LinkedHashMap`, `Map` and `Collections` from `java.util`. The file already imports `ArrayList` and `List` from there, so this stays within the standard library. The class header comment lists what the body covers, so it gains a sentence about the per-item totals and per-quest progress. The comment on the achieve loop also mentions the map, so it does not describe only half of what the loop now does.

Callers are unaffected. `RPCClient` builds the query and request body the same way, and the request body is not touched. So the query string is still the user query followed by `&optype=` and `&mailid=`. `WXOpenMailControl` casts the response to `OpenMailResponseBody` and can keep using the list getters exactly as before. It can move to the lookups whenever convenient. No protocol field is read differently. No key is added or renamed, and nothing is written back to the server.

A test should pin down the summing: the [5,9,5]/[1,4,2] input above gives 3 for item 5, 4 for item 9 and 0 for item 7. The award list should still hold three pairs in their original order. For quests, an `achieve_task` of [{id:10,count:0},{id:11,count:3}] should report progress 0 for 10 and 3 for 11. A lookup of 12 with a default of -1 should give -1, and the presence check should say true for 10 and false for 12. A duplicated quest id should report its last count.

Two more cases are worth covering. Empty `itemaward` and `achieve_task` arrays should give empty maps and an empty totals view. A mismatched `itemcount` that is shorter than `itemaward` should still surface as a `JSONException`, just as it does today. Finally, the totals view should reject `put`, so callers cannot change the parsed state through it.

@@ -3,7 +3,9 @@
  * to the SelfInfo user query. On success, the reply is read into an OpenMailResponseBody, which is
  * stored in _responseBody. It covers the openid, optype, mailid, hp, gold, diamond and weapons
  * values, the achieve_task progress list, the new_items inventory list, and the itemaward and
- * itemcount arrays.
+ * itemcount arrays. While parsing, it also keeps the award count summed per item id and the
+ * reported progress per quest id, so that a single item or quest can be looked up without
+ * scanning those lists.
  */
 package com.evrario.gnz.rpc.protocol;
 
@@ -15,7 +17,10 @@
 import com.evrario.gnz.wechat.data.quest.QuestInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,12 +71,15 @@
 			
 			JSONArray achieveArray = jsonObject.getJSONArray("achieve_task");
 			_achieveTaskInfo = new ArrayList<QuestInfo>();
+			_achieveTaskProgress = new LinkedHashMap<Integer, Integer>();
 			// Each achieve_task entry becomes a QuestInfo built from its id and count, and an
-			// empty array yields an empty list.
+			// empty array yields an empty list. The count is also kept per id; if an id repeats,
+			// the last entry's count is the one looked up.
 			for (int i = 0; i < achieveArray.length(); i++) {
 				int id = achieveArray.getJSONObject(i).getInt("id");
 				int prog = achieveArray.getJSONObject(i).getInt("count");
 				_achieveTaskInfo.add(new QuestInfo(id, prog));
+				_achieveTaskProgress.put(id, prog);
 			}
 			
 			JSONArray itemsArray = jsonObject.getJSONArray("new_items");
@@ -89,12 +97,17 @@
 			JSONArray itemsAwardArray = jsonObject.getJSONArray("itemaward");
 			JSONArray itemCountArray = jsonObject.getJSONArray("itemcount");
 			_awardItemList = new ArrayList<Integer[]>();
+			_awardTotals = new LinkedHashMap<Integer, Integer>();
 			// The loop runs over itemaward's length and reads itemcount at the same index, so
 			// itemcount must be at least as long or getInt throws JSONException. For example,
 			// itemaward [5,9] with itemcount [1,4] gives the pairs {5,1} and {9,4}.
 			for (int i = 0; i < itemsAwardArray.length(); i++) {
 				Integer[] pairInfo =  new Integer[] { itemsAwardArray.getInt(i),itemCountArray.getInt(i)};
 				_awardItemList.add(pairInfo);
+				// Repeated item ids are summed, e.g. itemaward [5,9,5] with itemcount [1,4,2]
+				// gives a total of 3 for item 5 and 4 for item 9.
+				Integer previous = _awardTotals.get(pairInfo[0]);
+				_awardTotals.put(pairInfo[0], previous == null ? pairInfo[1] : previous + pairInfo[1]);
 			}
 		}
 
@@ -136,6 +149,53 @@
 
 		public ArrayList<Integer[]> getAwardItemList() {
 			return _awardItemList;
+		}
+
+		/**
+		 * 获取邮件奖励中某物品的总数量
+		 * @param itemId 物品id
+		 * @return {int} itemaward中该id对应的itemcount之和，没有则为0
+		 */
+		public int getAwardCount(int itemId) {
+			Integer total = _awardTotals.get(itemId);
+			return total == null ? 0 : total;
+		}
+
+		/**
+		 * 邮件奖励中是否包含某物品
+		 * @param itemId 物品id
+		 * @return {boolean} itemaward中是否出现该id
+		 */
+		public boolean hasAward(int itemId) {
+			return _awardTotals.containsKey(itemId);
+		}
+
+		/**
+		 * 获取按物品id汇总的奖励数量，顺序为物品id在itemaward中首次出现的顺序
+		 * @return {Map} 只读的物品id到总数量的映射
+		 */
+		public Map<Integer, Integer> getAwardTotals() {
+			return Collections.unmodifiableMap(_awardTotals);
+		}
+
+		/**
+		 * achieve_task中是否包含某任务
+		 * @param questId 任务id
+		 * @return {boolean} 是否包含
+		 */
+		public boolean hasAchieveTask(int questId) {
+			return _achieveTaskProgress.containsKey(questId);
+		}
+
+		/**
+		 * 获取achieve_task中某任务的进度
+		 * @param questId 任务id
+		 * @param defaultValue 不包含该任务时返回的值
+		 * @return {int} 任务进度
+		 */
+		public int getAchieveTaskProgress(int questId, int defaultValue) {
+			Integer prog = _achieveTaskProgress.get(questId);
+			return prog == null ? defaultValue : prog;
 		}
 		
 		private String _opendId;
@@ -148,6 +208,8 @@
 		private List<QuestInfo> _achieveTaskInfo;
 		private List<WXItemObject> _newItems;
 		private ArrayList<Integer[]> _awardItemList;
+		private Map<Integer, Integer> _achieveTaskProgress = new LinkedHashMap<Integer, Integer>();
+		private Map<Integer, Integer> _awardTotals = new LinkedHashMap<Integer, Integer>();
 	}
 
 	/**
